The shuttle list depends on whatever location the device has cached. If nothing is cached, the lookup result is silently dropped and the list never learns where the user is. If the cached position is hours old, it is treated as current. Users should still get a cached position immediately, followed by a current one whenever the cached one is missing or more than two minutes old. If there is no position because location is switched off, show the existing location settings dialog. That dialog must never stack, and neither it nor any location request may outlive the started screen.

The weak point is the success listener in requestLocation. With the permission granted, it reads lastLocation from the fused client and forwards the result to viewModel.updateUserLocation only when it is not null. The comment there says outright that a null result is ignored and that the view model keeps its previous location. On a first visit there is probably no previous location, so the view model has nothing to work with and the user is not told why.

The second problem is that the same listener never looks at the age of a location it does get. lastLocation is a cache, and a traveller who has just landed can easily hold a fix taken before the flight. A shuttle list based on that position is misleading, because nothing on the screen suggests that it is old. Both problems have one cause: the fragment reads a cache and has no way to ask for a current position.

The first decision is what to do with a cached location. I keep forwarding it at once, whatever its age, because that is what happens today and a rough position straight away is better than a wait. Only afterwards do I decide whether it is good enough. The limit is MAX_CACHED_LOCATION_AGE_MS, two minutes or 120000 milliseconds, which is short enough for someone walking through a terminal and long enough that quick returns to the screen do not start the positioning hardware each time.

I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, and not with wall-clock time. Phones change their clock and time zone settings around flights, and a clock correction can make a wall-clock difference wrong or even negative. The elapsed-realtime clock is monotonic and keeps counting during sleep, so it is the right basis for this comparison.

For the current position I use requestLocationUpdates on the same FusedLocationProviderClient and stop after the first usable result. I also consider leaving the updates running while the screen is open, but the list would then probably be reworked under the user's finger, and battery use would grow for little benefit. A single fix solves the stated problem. The request uses high accuracy, in line with the fine-location permission the fragment already asks for, and an interval of 5000 milliseconds, which only matters until the first fix arrives.

The first result delivered by an updates request is not guaranteed to be newly measured, since the provider may hand over something it already holds. The callback therefore applies the same isRecent check and keeps waiting if the location is too old. Without that check, the old position could come straight back and end the request before it has achieved anything.

Two example inputs show the difference. If lastLocation succeeds with null, the present listener does nothing at all. Under the new code, onLastLocation receives null, skips the forwarding step, and starts a fresh request if location is switched on, so the view model is updated once a fix arrives. If lastLocation returns a fix that is three hours old, the present code calls updateUserLocation once and stops. The new code makes the same call, computes an age of 10800000 milliseconds, finds it above 120000, and requests a fix that leads to a second call. A fix that is 30 seconds old, or 30000 milliseconds, gives exactly one call in both versions.

Waiting for a fix is pointless when location is switched off on the device, and that is also a likely reason for an empty cache. showLocationSettingsDialog already fits this situation: its message is shuttle_location_required, and its positive button opens ACTION_LOCATION_SOURCE_SETTINGS. So I reuse it when there is no cached location and neither the GPS nor the network provider is enabled. If an old cached location exists, I do not show the dialog, because it is not cancelable and would block a list that at least has an approximate position to use.

Giving that dialog a second trigger makes stacking more likely. Each start runs requestLocation, and view-model events can run it again, so a second copy could open on top of one that is still showing. At present the function builds and shows a new dialog on every call and keeps no reference to it. I keep the reference in locationSettingsDialog and return early while it is showing.

I also dismiss that dialog in onStop. Each start repeats the whole check, so the dialog comes back if it is still needed and stays away if the user has switched location on in the meantime. It also means that the dialog's window does not outlive its activity during a rotation. The doc comment on showLocationSettingsDialog has to mention both the new trigger and this closing, because its present claim that the user leaves only through the two buttons would otherwise be incomplete.

The lifetime of the request matters most for correctness. The callback refers to the fragment, so it must be unregistered when the fragment stops. cancelFreshLocationRequest does this, and onStop has to call it before locationClient is cleared, because the removal goes through that client. The callback also compares itself with freshLocationCallback, so a result already queued when the request is cancelled is ignored. The same field keeps repeated calls from registering a second request while one is still waiting.

The lookup itself is asynchronous and can finish after onStop. Today a non-null location arriving at that point still reaches the view model, and I leave that as it is. The steps that need a context or a client come after a check that locationClient is non-null. The client exists only while the fragment is started, so the provider check and the dialog are safe once that check passes.

I leave the permission branch alone, including its request code 8 and the plain request for ACCESS_FINE_LOCATION. I add a SuppressLint annotation on requestFreshLocation, because lint probably cannot connect the permission check in requestLocation with a call made two functions later. The rest of the program casts ShuttleGenericBase to ShuttleFinderFragment and passes the fragment to an injector along with an AppExecutors; neither depends on anything I touch, since every new member is private.

Tests should use a fake fused client and pin a few cases. A null cached location with location on registers exactly one request, and a recent result updates the view model once and unregisters the callback. A recent cached location registers nothing, while an old one is forwarded and then followed by a request. With location off, a null lookup shows one dialog even after two calls, and an old cached location shows none. Stopping the fragment while it waits must remove the callback, and a result delivered after that must not reach the view model.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of facilities held in FacilityMapViewModel and keeps that view model supplied with
- * the device's last known location. Each start creates a fused location client and calls
- * requestLocation, which either passes the last location to the view model or asks for
- * fine-location permission. The permission result either retries the lookup or shows a dialog that
- * leads to the location settings screen or finishes the activity. View-model events fill the list,
- * trigger more location requests, raise a fallback dialog, and pass a selected item's gpsId to the
- * listener.
+ * the device's location. Each start creates a fused location client and calls requestLocation,
+ * which either looks up the last known location or asks for fine-location permission. A cached
+ * location goes straight to the view model; when it is missing or old, one fresh fix is requested
+ * too, and that request ends on stop at the latest. The permission result either retries the lookup
+ * or shows a dialog that leads to the location settings screen or finishes the activity. The same
+ * dialog appears when nothing is cached and location is switched off. View-model events fill the
+ * list, trigger more location requests, raise a fallback dialog, and pass a selected item's gpsId
+ * to the listener.
  */
 package com.selnofen.tpscustomer.ui.shuttlefinder
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +36,16 @@
 import app.analytics.AnalyticsLogger
 import app.ui.binding.ListFragmentBinding2
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.selnofen.tpscustomer.R
 import app.event.EventObserver
 import app.executors.AppExecutors
 import app.logging.Logger
 import app.session.PreferenceStorage
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.extensions.setTitle
 
@@ -45,9 +57,17 @@
     private val viewModel: FacilityMapViewModel by viewModels()
     /**
      * Created in onStart and cleared in onStop, so it is non-null only while the fragment is
-     * started; the safe calls in requestLocation depend on this.
+     * started; the safe calls in requestLocation and the check in onLastLocation depend on this.
      */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Non-null only while a fresh fix is awaited, so at most one such request runs at a time.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * The most recent settings dialog, kept so that it is never stacked and can be closed in onStop.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     private var _binding: ListFragmentBinding2? = null
     /**
@@ -58,17 +78,29 @@
 
     companion object {
 
+        /**
+         * A cached location older than this is still used at once, but a fresh fix is requested.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
         fun create(): ShuttleFinderFragment {
             return ShuttleFinderFragment()
         }
     }
 
     /**
+     * Shown when the permission is denied, and when location is switched off and nothing is cached.
      * Because the dialog is not cancelable, the user can leave it only through its two buttons,
-     * and both end on the settings screen or with the activity finishing.
+     * and both end on the settings screen or with the activity finishing. Otherwise onStop closes
+     * it, and the check in the next onStart shows it again if it is still needed.
      */
     private fun showLocationSettingsDialog() {
-        AlertDialog.Builder(requireContext())
+        // A repeated request must not stack a second copy on the one already open.
+        if (locationSettingsDialog?.isShowing == true) {
+            return
+        }
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.shuttle_location_required)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -169,6 +201,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The callback is removed through locationClient, so this has to run before it is cleared.
+        cancelFreshLocationRequest()
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         locationClient = null
     }
 
@@ -198,13 +234,10 @@
     private fun requestLocation() {
         when {
             ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PERMISSION_GRANTED -> {
-                // lastLocation can succeed with null when no fix is cached; that result is
-                // ignored, so the view model keeps its previous location. Nothing runs while
-                // locationClient is null.
+                // lastLocation can succeed with null when no fix is cached; onLastLocation handles
+                // that case too. Nothing runs while locationClient is null.
                 locationClient?.lastLocation?.addOnSuccessListener {
-                    if (it != null) {
-                        viewModel.updateUserLocation(it)
-                    }
+                    onLastLocation(it)
                 }
             }
             else -> {
@@ -213,4 +246,68 @@
             }
         }
     }
+
+    /**
+     * Passes a cached location on at once, whatever its age, and then asks for a fresh fix if the
+     * cached one is missing or too old.
+     */
+    private fun onLastLocation(location: Location?) {
+        if (location != null) {
+            viewModel.updateUserLocation(location)
+            if (isRecent(location)) {
+                return
+            }
+        }
+        // The lookup can complete after onStop; the next onStart then repeats it.
+        val client = locationClient ?: return
+        if (isLocationEnabled()) {
+            requestFreshLocation(client)
+        } else if (location == null) {
+            // With an old location the list is still usable, so only a missing one blocks it.
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Waits for a single recent fix. Only reached after requestLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        if (freshLocationCallback != null) {
+            return
+        }
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // Skips results queued before a cancel, and old fixes the provider still holds.
+                if (freshLocationCallback !== this || !isRecent(location)) {
+                    return
+                }
+                cancelFreshLocationRequest()
+                viewModel.updateUserLocation(location)
+            }
+        }
+        freshLocationCallback = callback
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is unaffected by changes to the device's clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_LOCATION_AGE_MS
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
